The banner agent repeats several small rules in different places. It compares the ad kit alias with "any" three times. It builds the promoted app's reporting name by hand when setting the creative identifier and again for the Shown and Click events. It also writes out two near-identical event calls and two identical catch-and-log blocks. If one copy changes without the others, caps, load reports or promo statistics could quietly disagree. Please have each rule stated once in the agent. This is a cleanup only: event contents, warnings, failure codes, cap counting and the agent's callable functions must stay as they are.

The banner agent makes the same few decisions in more than one place, and nothing ties the copies together. The clearest is the comparison of adKit.alias with "any". It decides whether setFooterECPM runs during initialisation, it is the last argument of notifyLoadFailed, and in negated form it decides whether an impression cap is spent. All three ask one question about the kit, yet each spells out the string literal again, so a typo in one would still compile and would change only that path.

The second repeated rule is how the promoted app is named in reports. The expression app.alias + app.suffix appears when the creative identifier is set after a load, when the Shown event is logged and when the Click event is logged. Those values should agree, because otherwise the identifier attached to the ad probably cannot be matched with the events logged for it. Today they agree only because three hand-written concatenations happen to be the same.

The event calls are the third case. Both pass the agent itself, placementId and the literal "Banner", then an action and the reporting name. Only the action really differs between them. The fourth case is error handling: the load path and the detach path both catch Throwable and log it with the same tag and text, and the load path then also calls onAdFailedToLoad with code 0.

For the alias I want a private boolean property with a getter, isAnyAlias. A stored value would be equally short, but it would freeze the answer at construction, while the present lines read the alias each time they need it. I have not checked whether the alias can change after the kit is built, so I keep the live read. The getter depends only on adKit, which is assigned just above it and before the initialiser block, so using it there is safe.

For the reporting name, the obvious shape is a helper that takes the app and returns a string. The alternative of a property that looks at content again each time is weaker, because the caller would hold one app in a local and the helper could read another. In the first-show path that matters: the task is posted, and the agent may be disposed around the same time. I want the app and its name to come from a single read of adUnit.

So I make a private extension on BannerLoader, promotedApp, that reads adUnit once and returns the app paired with its name, or null when there is no app. A Pair is a modest tool, but destructuring it straight into app and creative keeps the call sites readable, and the load path needs only the second component. A dedicated class would add a declaration for a value that lives for a few lines. The extension sits inside the agent, so the loader itself needs no change.

Logging then becomes logBannerEvent, taking the action and the creative name. It holds the placement and the "Banner" label, and it forwards to TargetAdManager.logCrossPromoEvent in the same argument order as today. I pass the name in rather than letting the function look it up, which keeps the single read intact and leaves the null decision with the callers, where the different warning texts already live.

For the caught errors I use a private inline function, runLogged, that runs a block, logs anything thrown and returns the error or null. The detach path ignores the result, and content is still set to null afterwards. The load path keeps the result and, when it is not null, calls onAdFailedToLoad with failure.toString() and 0. Putting the failure report inside the helper would be wrong, because a failed detach must not become a failed load. Since the report is made after the try has finished, an exception from onAdFailedToLoad itself still escapes, just as it does from the present catch block.

Take an app with alias "com.example.app" and suffix "_2", under a kit whose alias is "main", with the banner cap at 3. Under the present lines the first show logs "Shown" with "com.example.app_2", and because "main" is not "any" the cap drops to 2. Under the new lines promotedApp yields the app and "com.example.app_2", logBannerEvent sends the same five values, isAnyAlias is false, and the cap again drops to 2. The observers are then removed, the apps reordered and the cache saved, in that order.

With a kit alias of "any" and the same app, the event is identical but the cap stays at 3, before and after. A load failure with code 2 and a null message passes true as the final argument to notifyLoadFailed in both versions, and the initialiser calls setFooterECPM in both. Negating the property in the cap branch is the one spot where a slip would reverse the meaning, so I check it with both aliases.

The missing-app cases need care because they do not all react alike. After a load, a missing loader or app gives a null creative identifier and the load still counts as successful; content?.promotedApp()?.second produces the same null. On first show, a present loader without an app gives the warning that the Ad App is NULL and returns. On a click, either absence gives the warning that content is NULL, and onAdClicked is not reached. I keep these guards separate, since merging them would change the texts.

There is one small shift in timing on a click. The name is now built before onAdClicked and on every click, whereas today it is built only when clickPending is set. It is a plain concatenation of two properties, and the event still goes out only for the first click after a load. Building it early also means the event describes the same app that openTarget receives, even if onAdClicked leads to some change in the agent.

Callers should notice nothing. BannerLoader reports through onLoadFailed and onContentReady, and CrossPromoAdapter constructs the agent with the mediation info and a flag; those entry points keep their names and parameters. The new helpers are all private. I also leave setAdView alone, because it is callable from elsewhere in the module and it is no part of the repetition I am addressing.

A test should pin the values rather than the structure. With a recording stand-in for the manager, it would check that the identifier set on load equals the name in both the Shown and Click events, that a second click opens the target without a second Click event, and that the cap falls by one for an ordinary alias and not at all for "any". Two failure cases complete it: an exception while preparing the view gives one load failure with code 0, and an exception from detach still leaves content cleared with no load failure reported.

@@ -23,6 +23,14 @@
     View.OnClickListener {
 
     private val adKit = TargetAdKit.fromInfo(info)
+
+    /**
+     * True for the "any" alias, which sets the footer eCPM, is passed on with load failures and
+     * does not count impression caps.
+     */
+    private val isAnyAlias: Boolean
+        get() = adKit.alias == "any"
+
     private var adView: PromoBannerView? = null
     private var content: BannerLoader? = null
     /**
@@ -36,7 +44,7 @@
     private var title = ""
 
     init {
-        if (adKit.alias == "any") {
+        if (isAnyAlias) {
             setFooterECPM()
         }
         TargetAdManager.cache.addKit(adKit, AdType.Banner)
@@ -47,7 +55,7 @@
     }
 
     fun onLoadFailed(errorCode: Int, message: String?) {
-        TargetAdManager.notifyLoadFailed(this, errorCode, message, adKit.alias == "any")
+        TargetAdManager.notifyLoadFailed(this, errorCode, message, isAnyAlias)
     }
 
     fun onContentReady(
@@ -59,7 +67,7 @@
 
         // Any failure while building the view, its layout or the creative id is logged and
         // reported as a load failure with code 0 rather than thrown to the caller.
-        try {
+        val failure = runLogged {
             clickPending = true
             val context = contextService.context
             if (adView == null) {
@@ -67,13 +75,26 @@
             }
             view?.layoutParams = createAdaptiveLayout()
 
-            val app = content?.adUnit
-            setCreativeIdentifier(if (app != null) app.alias + app.suffix else null)
+            setCreativeIdentifier(content?.promotedApp()?.second)
 
             onAdLoaded()
+        }
+        if (failure != null) {
+            onAdFailedToLoad(failure.toString(), 0)
+        }
+    }
+
+    /**
+     * Runs [action] and logs anything it throws. Returns the caught error, or null when the action
+     * completed, so that a caller can report the failure further.
+     */
+    private inline fun runLogged(action: () -> Unit): Throwable? {
+        return try {
+            action()
+            null
         } catch (e: Throwable) {
             Log.e("CASTargetAds", "Catched ", e)
-            onAdFailedToLoad(e.toString(), 0)
+            e
         }
     }
 
@@ -100,21 +121,16 @@
             return
         }
 
-        val app = loader.adUnit
-        if (app == null) {
+        val promoted = loader.promotedApp()
+        if (promoted == null) {
             warning("First Show received but Ad App is NULL.")
             return
         }
 
-        TargetAdManager.logCrossPromoEvent(
-            this,
-            placementId,
-            "Banner",
-            "Shown",
-            app.alias + app.suffix
-        )
+        val (app, creative) = promoted
+        logBannerEvent("Shown", creative)
 
-        if (adKit.alias != "any") { // Caps are not counted for the "any" alias
+        if (!isAnyAlias) {
             // Each app keeps one cap counter per AdType, indexed by ordinal.
             app.impressionCaps[AdType.Banner.ordinal]--
         }
@@ -124,35 +140,42 @@
         TargetAdManager.cache.saveToDisk()
     }
 
+    /**
+     * The loader's app paired with the name it is reported under, or null while there is no app.
+     * Both come from one read of adUnit, so the name always belongs to the returned app.
+     */
+    private fun BannerLoader.promotedApp() = adUnit?.let { it to (it.alias + it.suffix) }
+
+    /**
+     * Logs a cross promo event of this banner for the app reported as [creative].
+     */
+    private fun logBannerEvent(action: String, creative: String) {
+        TargetAdManager.logCrossPromoEvent(this, placementId, "Banner", action, creative)
+    }
+
     override fun disposeAd() {
         super.disposeAd()
         view?.release()
         setAdView(null)
         // Detach errors are only logged, so content is still cleared and the next requestAd builds
         // a fresh BannerLoader.
-        try {
-            content?.detach()
-        } catch (e: Throwable) {
-            Log.e("CASTargetAds", "Catched ", e)
-        }
+        runLogged { content?.detach() }
         content = null
     }
 
     override fun getIdentifier(): String = networkInfo.identifier
 
     override fun onClick(v: View) {
-        val app = content?.adUnit
-        if (app == null) {
+        val promoted = content?.promotedApp()
+        if (promoted == null) {
             warning("Click action received but content is NULL.")
             return
         }
+        val (app, creative) = promoted
         onAdClicked()
         if (clickPending) {
             clickPending = false
-            TargetAdManager.logCrossPromoEvent(
-                this, placementId, "Banner", "Click",
-                app.alias + app.suffix
-            )
+            logBannerEvent("Click", creative)
         }
         TargetAdManager.openTarget(context, app, placementId, AdType.Banner)
     }
